When a frame is picked while an ad is pending, the screen first reads the last ad time saved under TIME_ADS. If that value cannot be parsed, nothing happens. This covers the very first run, before any ad has written a time, and any value in another format. No ad is requested and the screen does not close. Because the pending flag is already cleared, the user's pick is lost. A missing or unreadable stored time should count as "the ad is due" and go down the normal AdMob route. A valid time should be handled exactly as today.

Right now showInterstitialAd wraps everything in one try block. The first statements inside it parse the stored TIME_ADS string and the current time with the "dd/MM/yyyy HH:mm:ss" pattern. They subtract the two to get elapsed, and that chooses AdMob (30 minutes or more) or Facebook (less). If the stored string does not parse, dateFormat.parse throws ParseException. Control then jumps straight to the outer catch, which only prints the stack trace.

No LoadingDialog is shown, no ad is loaded, and setResult and finish are never called. Meanwhile onItemClick has already set adPending to false and stored the position in FrameData.selectedFrame. The tap has no visible effect. The next tap goes through the plain editor route instead. The Editor screen opens this one with startActivityForResult and request code 1000, so it also never gets the RESULT_OK it waits for.

The most likely way to reach this is the first ad on a fresh install. TIME_ADS is only written by the AdMob listeners, so before any of them has run, PrefStore probably hands back an empty or default string. An empty string always fails to parse with this pattern. So the problem is probably not rare.

My fix is to treat an unparsable stamp as "30 minutes have passed". I move the TIME_ADS parse into its own inner try. Its catch sets elapsed to 1800 * 1000L. The existing test, elapsed / 1000 >= 1800, then gives exactly 1800 and takes the AdMob branch. Every AdMob outcome rewrites TIME_ADS: opening, closing, a successful load and a failed load all write a fresh stamp. So the bad value heals itself after the first pass, and later picks use the normal window.

I considered sending the unparsable case to the Facebook path instead. But nothing on that path writes TIME_ADS, so a fresh install would keep failing to parse on every pending pick. I also considered writing a new stamp in the catch and re-parsing it. That would wrongly put the user inside the 30-minute window before any AdMob ad had been shown.

There is a compile constraint on how I restructure this. If I took both parses out of the outer try, its catch of ParseException would become unreachable, and Java rejects that. So the parse of currentDateandTime stays in the outer try, above the inner one. It is a string just formatted with the same pattern, so in practice it should not fail. The outer catch stays as a last guard, and its comment has to change: a bad TIME_ADS no longer ends up there.

The header comment and the javadoc on showInterstitialAd both describe the old behaviour and need mending. The header says an unparsable stored time leaves the screen open. The javadoc only explains why the stored string normally parses. The rest of the flow does not change: the dialog, the listeners, the Unity and AdMob fallbacks and the isLoaded checks. A load that reports not loaded still leaves the screen open, and I keep saying so in the header. I do not handle a null return from PrefStore.getString here. Whether it can return null still has to be checked; the change targets the ParseException path that the code already anticipates.

Two examples. With TIME_ADS set to "", the present code throws on the first parse and does nothing. The new code sets elapsed to 1800000 and goes to AdMob. It shows the non-cancelable dialog and, once the load finishes, ends with RESULT_OK. That happens either when the ad reports loaded or when the load fails, with the failure path also trying Unity. With TIME_ADS at "05/03/2024 10:00:00" and the clock at 10:10:00 that day, both versions compute 600 seconds and take the Facebook path. With 10:30:00, both compute 1800 and take AdMob.

A test should clear or corrupt TIME_ADS, set adPending, and tap a row. It should then check that fbInterstitialAd stays null and that an AdMob request is made, which confirms the AdMob branch runs. A second case with a recent valid stamp should still build the Facebook ad. The existing check that fbInterstitialAd is null after tapping row 4 still holds, since the fallback never touches the Facebook field.

@@ -4,8 +4,9 @@
  * the last ad time stored under PrefKey.TIME_ADS and picks an AdmobInterstitial after 30 minutes
  * or a Facebook InterstitialAd before then, each behind a loading dialog that only its listener
  * closes. Failures fall back to Unity Ads when one is ready, and a failed Facebook load falls back
- * further to AdMob. Outcomes that finish set RESULT_OK first; a load that reports not loaded, or
- * an unparsable stored time, leaves the screen open.
+ * further to AdMob. A missing or unparsable stored time counts as 30 minutes having passed, so it
+ * takes the AdMob path. Outcomes that finish set RESULT_OK first; a load that reports not loaded
+ * leaves the screen open.
  */
 package frame.studio.football.activity;
 
@@ -122,7 +123,8 @@
 
     /**
      * TIME_ADS is written in the listeners below with this same pattern, which is what lets the
-     * stored string parse back here.
+     * stored string parse back here. A value that does not parse, such as one never written yet,
+     * is treated as due for AdMob, whose listeners then write a fresh stamp.
      */
     public void showInterstitialAd(final Activity activity) {
         final SimpleDateFormat dateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
@@ -130,9 +132,17 @@
         try {
             // Parsing both dates with the same pattern drops milliseconds, so elapsed is a whole
             // number of seconds in milliseconds.
-            Date lastAdDate = dateFormat.parse(PrefStore.getString(PrefKey.TIME_ADS));
             Date now = dateFormat.parse(currentDateandTime);
-            long elapsed = now.getTime() - lastAdDate.getTime();
+            long elapsed;
+            try {
+                Date lastAdDate = dateFormat.parse(PrefStore.getString(PrefKey.TIME_ADS));
+                elapsed = now.getTime() - lastAdDate.getTime();
+            } catch (ParseException e) {
+                // No usable stamp, for example before any ad has run: count the full 30 minutes
+                // as passed so the pick still goes through the AdMob path below.
+                e.printStackTrace();
+                elapsed = 1800 * 1000L;
+            }
             // 1800 s is 30 minutes: with a stamp of 10:00:00, a current time of 10:29:59 gives
             // 1799 and the Facebook path, while 10:30:00 gives 1800 and AdMob.
             if (elapsed / 1000 >= 1800) {
@@ -338,8 +348,8 @@
                 this.fbInterstitialAd.loadAd();
             }
         } catch (ParseException e) {
-            // A TIME_ADS value that does not match the pattern ends here: no ad is requested, and
-            // onItemClick has already cleared adPending.
+            // Only the freshly formatted current time can end here, since a bad TIME_ADS value is
+            // handled above; no ad is requested, and onItemClick has already cleared adPending.
             e.printStackTrace();
         }
     }
